Separate effect editor windows outlive their effects. When an effect is deleted, whether through the section's delete button or elsewhere, its editor window stays on screen and keeps editing an effect that no longer exists. A hidden window also stays in the per-effect bookkeeping. Because the dialog probably holds the effect strongly, that entry never goes away. Deleting an effect should close its editor window, whether it is currently shown or hidden, and forget it. This should also hold for effects opened from a channel strip that the section itself never displayed.

Today each separate editor window is tracked in one of two weak maps keyed by the effect. `dialogs` holds windows that are currently visible and `hiddenDialogs` holds windows that were hidden or closed from their frame. `openEffectDialog` toggles between them. It hides a visible window and moves it to `hiddenDialogs`, reuses a hidden one, or builds a new `EffectDialog` around `gui.fullGui(true,getLook(),null)`. Nothing ever removes an effect from both maps, so the only way out of them is for the weak key to be collected.

The section learns about deletions only through `effectDeleted`. That method fires because the section registers on `effectPanel`, the panel of the effect on display. When it fires it clears the section with `setEffect(null,false)`. The window for the same effect is left alone: it stays visible and `dialogs` still maps the effect to it. An effect opened in a window from a `_ChannelStripGui` and never shown in the section is worse off, because no listener of this class hears about its deletion at all.

The window remains a live editor for an effect that has left its list, which is confusing at best. There is also a leak. The keys are weak, but the value is an `EffectDialog` built from `gui`, and `gui.getEffect()` returns that very effect. A `WeakHashMap` whose value strongly references its key never drops the entry. So the deleted effect, its gui and its window probably stay reachable for as long as the section lives.

The fix needs one operation that closes and forgets a window for a given effect, plus a reliable trigger. For the operation I am adding a public `discardEffectDialog(Effect)`. It removes the effect from `dialogs` and from `hiddenDialogs`, hides the window it finds and disposes it. Disposing, rather than merely hiding, matters here. A hidden window in neither map would still hold native resources and its contents, and nothing could ever show it again.

The documented invariant says each effect has at most one entry across both maps. I still remove from both unconditionally and dispose a second window if one turns up, because doing so costs nothing. When the effect has no window the method does nothing, and a null effect is ignored. That makes the call idempotent, which matters because two listeners may call it for the same deletion.

For the trigger, the code already points at the answer. The dialog is built from its own `EffectPanel`, and `EffectPanel` already offers `addEffectDeletedListener`, as the section's use of it shows. So in the branch that builds a new window, I keep the result of `fullGui` in a local and register an anonymous `EffectDeletedListener` on it. The listener calls `discardEffectDialog(eff)` when the deleted effect is `eff`. Every window then carries its own notification, whichever path opened it, and a strip-opened window is covered too.

The alternative the code suggests is to rely only on the section's `effectDeleted`. That misses strip-opened windows entirely, because the section listens to exactly one panel. Another option is to sweep both maps on some event and check `getEffectsList()==null`. That does not work, because a null list is also how an effect labelled main looks, so the test cannot tell deleted from main.

I also call `discardEffectDialog(eff)` at the top of the section's own `effectDeleted`, before the comparison. When the displayed effect also has a window, that window's panel listener would handle it anyway. The direct call keeps the behaviour independent of the order in which the two panels notify their listeners. The second call then finds nothing and returns.

Here is an example. Effect A sits at index 2 of a track's list, is shown in the section, and has been opened in a window. Today, pressing delete and confirming reaches `effectDeleted`, the label switches to "No Effect Selected", and the window stays up with `dialogs` still mapping A to it. Toggling "EditEffectInNewWindow" is no longer possible, since `currentGui` is null. Clicking the strip's new-window button for A, if the strip is still around, would hide the stale window rather than close it for good. After the change, the same deletion removes A from both maps and hides and disposes the window. A later toggle for A, if any path still offers one, would build a fresh window.

A second example: effect B is opened in a window from a strip, hidden with a second click, and then deleted while the section shows a different effect C. Today `hiddenDialogs` keeps B to its window indefinitely. After the change, the listener on the window's panel fires for B, `hiddenDialogs.remove(B)` returns the window, and it is disposed. The section's display of C is untouched because `effectDeleted` on the section is not involved.

There are edge cases. The listener is registered only when a window is first built, so a reused hidden window keeps the listener from its creation. That is correct, since it is the same panel and the same effect. I do not unregister the listener inside the callback, because the panel is probably iterating its listener list at that moment and `ListenerList`'s behaviour under modification still has to be checked. Disposing the window makes the panel unreachable anyway once the maps let go.

The `windowClosing` adapter only runs on a user close, so it cannot re-insert a disposed window afterwards. No caller needs to change. `setEffect`, `openEffectDialog` and the strip keep their signatures. The new method is additive, so the constructor call in the editor panel and the strip lookups elsewhere compile as before.

Comments that would become false need mending. The class header says windows are tracked so they are reused rather than rebuilt. The field comment says hidden dialogs are kept so reopening shows the same window. The `openEffectDialog` documentation describes the map discipline. Each gets a sentence saying that a deleted effect's window is closed and dropped from both maps. The `effectDeleted` comment now also mentions the window.

A test should pin down three things. After deleting an effect with a visible window, neither map contains the effect and the window is not showing. The same holds for a hidden window. For an effect whose window was opened from a strip and never displayed in the section, deletion still empties both maps and leaves the section's current gui unchanged. Calling `discardEffectDialog` twice, or with an effect that never had a window, should have no effect.

@@ -5,7 +5,9 @@
  * registration, updates the label, refreshes every button through init() and fires a layout
  * change. actionPerformed dispatches on the button's action command and reads the effect from
  * effectPanel. Separate editor windows are tracked per effect in two weak maps, one for shown and
- * one for hidden dialogs, so a window is reused rather than rebuilt. The inner _ChannelStripGui is
+ * one for hidden dialogs, so a window is reused rather than rebuilt. When an effect is deleted its
+ * window, shown or hidden, is closed and dropped from both maps, so it can neither reappear nor
+ * keep the deleted effect reachable through the map's value. The inner _ChannelStripGui is
  * a compact strip whose expanded state lives in a boolean parameter.
  */
 package ralbedor.plugins;
@@ -77,12 +79,15 @@
    private  final TransportSession manager;
    private  final JComponent[] topPanelObjects;
    /**
-    * Maps each effect, held as a weak key, to its currently visible EffectDialog.
+    * Maps each effect, held as a weak key, to its currently visible EffectDialog. The dialog
+    * holds its gui and so the effect itself, which means the weak key alone never clears the
+    * entry; discardEffectDialog removes it when the effect is deleted.
     */
    private         WeakHashMap dialogs       = new WeakHashMap();
    /**
     * Dialogs that were hidden or closed, kept so that reopening shows the same window instead of
-    * building a new one.
+    * building a new one. A deleted effect's entry is removed and its window disposed, so a hidden
+    * window never outlives its effect.
     */
    private         WeakHashMap hiddenDialogs = new WeakHashMap();
 
@@ -221,10 +226,14 @@
    }
 
    /**
-    * Deleting the displayed effect clears the section just as if nothing were selected.
+    * Deleting the displayed effect clears the section just as if nothing were selected, and closes
+    * its separate editor window if it has one.
     */
    public final void effectDeleted(final Effect eff)
    {
+      // The window's own panel reports the deletion too; discarding is harmless when repeated, so
+      // the outcome does not depend on which panel notifies first.
+      discardEffectDialog(eff);
       // The only registration is on the panel stored in effectPanel, so this compares against the
       // effect on display.
       if( eff == effectPanel.getEffect() ) setEffect(null,false);
@@ -331,7 +340,9 @@
     * Toggles a separate editor window for gui's effect. A visible window is hidden and moved to
     * hiddenDialogs; otherwise a hidden one is reused, or a new one is built with its own
     * horizontal full gui and no help registry. Every path removes the effect from one map before
-    * putting it in the other, so each effect has at most one entry across both.
+    * putting it in the other, so each effect has at most one entry across both. A newly built
+    * window listens for the deletion of its effect through its own panel and is then discarded,
+    * which also covers windows opened from a channel strip for an effect this section never shows.
     */
    public final void openEffectDialog(final ActionEvent event, final EffectGui gui)
    {
@@ -353,11 +364,13 @@
          // The clicked component is passed to the dialog when the source is a Component, and null
          // otherwise.
          final Object source = event.getSource();
+         // The window's panel is kept so that it can report the deletion of its effect.
+         final EffectPanel dialogPanel = gui.fullGui(true,getLook(),null);
          window = new EffectDialog(
             frame,
             source instanceof Component ? (Component) source : null,
             gui,
-            gui.fullGui(true,getLook(),null)
+            dialogPanel
          );
          dialogs.put(eff,window);
          final EffectDialog created = window;
@@ -370,6 +383,14 @@
                hiddenDialogs.put(eff,created);
             }
          });
+         // Deleting the effect closes and forgets the window, whether it is shown or hidden at
+         // that moment. The listener stays with the panel, so a reused hidden window keeps it.
+         dialogPanel.addEffectDeletedListener(new EffectDeletedListener(){
+            public final void effectDeleted(final Effect deleted)
+            {
+               if( deleted == eff ) discardEffectDialog(eff);
+            }
+         });
       }
       // pack sizes the window to its contents before it is shown.
       window.pack();
@@ -377,6 +398,32 @@
       // Whether new or reused, the window leaves the hidden map and is recorded as visible.
       hiddenDialogs.remove(eff);
       dialogs.put(eff,window);
+   }
+
+   /**
+    * Closes and forgets the separate editor window of eff, whether it is currently shown or
+    * hidden. Both maps lose their entry, so a later toggle for the same effect builds a fresh
+    * window. Does nothing when eff is null or has no window, so repeated calls are harmless.
+    */
+   public final void discardEffectDialog(final Effect eff)
+   {
+      if( eff == null ) return;
+
+      // Both maps are cleared even though an effect should only ever be in one of them.
+      final EffectDialog shown  = (EffectDialog) dialogs.remove(eff);
+      final EffectDialog hidden = (EffectDialog) hiddenDialogs.remove(eff);
+
+      if( shown != null )
+      {
+         shown.hide();
+         shown.dispose();
+      }
+      if( hidden != null && hidden != shown )
+      {
+         // A hidden window is disposed as well, so it releases its contents instead of waiting to
+         // be shown again.
+         hidden.dispose();
+      }
    }
 
    /**
